The championship check after sign-in handles its failures badly. A championship missing from the database, or a member missing from it, is never detected as such. Both fall through to the nickname comparison, which reports the wrong reason. When the stored nickname is empty, a missing championship even lets the user into the main screen with empty data. Separately, if any read in the check or in the chain that opens the main screen is cancelled, the login screen is left empty with no way forward. Every failure should end on a usable screen for the right reason.

checkFantaUser takes the Login of the chosen slot and builds fantaNameRef from fantaRef.child(login.getFantaName()). It then tests fantaNameRef != null before reading, and inside the listener it builds memberDS from dataSnapshot.child("members").child(id) and tests memberDS != null. Neither test can fail, because child() never returns null, whether it is called on a reference or on a snapshot. The else branches that call kickNoFantaExists and kickNoFantaMember are therefore dead. Only the nickname comparison ever decides the outcome.

In most cases that still ends in removeFantaUser. A missing championship or member gives an empty nickname through getStringDS, which differs from the slot's nickname, so kickDifferentNickname runs. The printed reason is wrong, but the slot is removed as it would be for the right reason. The harmful case is an empty slot nickname. isUserFantaOk only requires personalNickname to be non-null, and Login probably takes its nickname from it, so an empty string passes. Then "" equals "", mMemberDS is set to an empty snapshot, and startMainActivity opens the main screen on a championship that does not exist.

Take a login named "Serie1" with id 7 and nickname "Leo", where members has no child "7". Today the code prints "differentNickname" and removes the slot. With the fix it prints "noFantaMember" and removes the slot. Now take the same login with nickname "", where fanta/Serie1 is absent entirely. Today the check passes and startMainActivity goes ahead, building Fanta and Member from empty snapshots. With the fix the code prints "fantaNoExists" and takes the same removal path as the other kicks.

The fix for this part is to ask the snapshots whether they exist. First, if the championship snapshot does not exist, the code calls kickNoFantaExists and stops. Next, if memberDS does not exist, it calls kickNoFantaMember and stops. Only after both checks does it compare nicknames. The dead fantaNameRef != null test and its else branch go away, since the existence of the championship can only be learned from the read itself. The listener moves out one level of indentation as a result. The DatabaseReference import stays in use. The signature of checkFantaUser does not change, which matters because the championship chooser calls it directly with an entry of logins.

The second weakness is in the cancellation handlers. The onCancelled in checkFantaUser is empty, and its comment says the current screen stays. On a plain launch with a user already signed in, though, no fragment has been put into the container yet. Nothing calls setFragment between onCreate and this read on that path, so "the current screen" is an empty layout. The three nested reads in startMainActivity behave the same way. Their onCancelled bodies are empty, and the comment there says the chain stops silently. If the fanta node is denied, for example, the user sees nothing and can only leave the app.

I want one shared handler for a cancelled read in this check, called from all four places. It prints the reason with System.err.println, which is how the kick handlers already report. It shows a short Toast through the static context, much as firebaseAuthWithGoogle does through this for a failed sign-in. It then puts FmChampChooser into the container through setFragment.

I choose the chooser over loginWithGoogle on purpose. checkUserAccount's own onCancelled goes back to the Google panel because there the account itself could not be confirmed. By the time checkFantaUser runs, the user is signed in and the users read has succeeded. The chooser reads the user's slots itself and lets the user retry or pick another championship, so it is the right recovery.

I rule out two other options the file suggests. Reusing the kick handlers would be wrong. They remove the slot from the database, and a cancelled read is no evidence that the slot is bad, so deleting data on a permission or transient error would be destructive. Restarting the activity, as kickNoUser does, would probably hit the same cancellation again and loop. The stored currentFanta is also left alone, so the next launch tries the same championship again.

In startMainActivity, savePreferences has already run before the reads. A cancellation there leaves the saved choice as it was when the check passed, which is what I want. mMemberDS stays set, but nothing uses it unless startMainActivity runs again. The branch that finishes the activity when mMemberDS is null is a deliberate, documented exit, so it is not part of this change.

Three comments become false and need mending. The comment above checkFantaUser's onCancelled says nothing happens. The startMainActivity comment says a cancellation stops the chain silently. The javadoc of checkFantaUser should now say that each missing piece has its own kick. The comment on the three kick handlers, which says they log their reason and remove the slot the same way, stays true and is now actually reachable for all three.

Some edge cases remain. The progress dialog is already dismissed at the start of checkUserAccount, so the new handler has nothing to dismiss. onBackPressed tracks whether the chooser was shown only through its own flag. A chooser shown by the new handler is therefore shown again by the first back press, exactly as for the chooser shown by checkUserAccount, and that is the documented behaviour. setFragment uses the fragment manager from the latest onCreate, as all other callers already do. The canChooseDrivers read is not part of the check and keeps its empty cancellation handler.

A test should pin down several outcomes. An absent championship node leads to "fantaNoExists" and removal of users/uid/fanta<currentFanta>. A present championship without the member's id leads to "noFantaMember". A present member with a different nickname still leads to "differentNickname". An empty slot nickname with an absent championship no longer reaches startMainActivity.

For cancellation, a test should check that a cancelled read at each of the four points shows FmChampChooser in R.id.fl_login. It should also check that no removeValue is issued and that the stored currentFanta is unchanged. Finally, a test should confirm that a member whose nickname matches still opens MainActivity as before.

@@ -269,39 +269,47 @@
 
     /**
      * Returns silently when initFirebase hasn't run; otherwise reads the championship named by the
-     * login and looks up the member by the login's id.
+     * login and looks up the member by the login's id. A championship missing from fanta/, a
+     * member missing from it and a different nickname each end in their own kick handler.
      */
     public static void checkFantaUser(Login login) {
 
         if (fantaRef == null) { return; }
         DatabaseReference fantaNameRef = fantaRef.child(login.getFantaName());
 
-        if (fantaNameRef != null) {
-            fantaNameRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    DataSnapshot memberDS = dataSnapshot
-                            .child("members")
-                            .child(String.valueOf(login.getId()));
-                    if (memberDS != null) {
-                        // getStringDS turns a missing nickname into an empty string so the
-                        // comparison can't throw; the slot's stored nickname must match the
-                        // member's exactly.
-                        String memberNickname = getStringDS(memberDS.child("nickname"));
-                        if ( memberNickname.equals(login.getNickname())) {
-                            // Kept for startMainActivity, which builds Member from this snapshot.
-                            mMemberDS = memberDS;
-                            startMainActivity();
-                        } else kickDifferentNickname();
-                    } else kickNoFantaMember();
+        fantaNameRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // child() never returns null, for a reference or a snapshot, so only exists()
+                // tells whether the championship and the member are stored.
+                if (!dataSnapshot.exists()) {
+                    kickNoFantaExists();
+                    return;
                 }
 
-                // A cancelled read does nothing, so the current screen stays.
-                @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
-            });
-
-        } else kickNoFantaExists();
+                DataSnapshot memberDS = dataSnapshot
+                        .child("members")
+                        .child(String.valueOf(login.getId()));
+                if (!memberDS.exists()) {
+                    kickNoFantaMember();
+                    return;
+                }
+
+                // getStringDS turns a missing nickname into an empty string so the comparison
+                // can't throw; the slot's stored nickname must match the member's exactly.
+                String memberNickname = getStringDS(memberDS.child("nickname"));
+                if ( memberNickname.equals(login.getNickname())) {
+                    // Kept for startMainActivity, which builds Member from this snapshot.
+                    mMemberDS = memberDS;
+                    startMainActivity();
+                } else kickDifferentNickname();
+            }
+
+            // A cancelled read would otherwise leave the login layout empty.
+            @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                onCheckCancelled(databaseError);
+            }
+        });
     }
 
     /**
@@ -326,8 +334,8 @@
         }
 
         // Three nested single reads (races, the whole fanta node, then data/drivers); MainActivity
-        // starts only after all three succeed, and a cancellation at any step stops the chain
-        // silently.
+        // starts only after all three succeed, and a cancellation at any step stops the chain and
+        // puts the championship chooser back through onCheckCancelled.
         racesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot resultDS) {
@@ -349,14 +357,31 @@
                                 activity.startActivity(new Intent(activity, MainActivity.class));
                                 activity.overridePendingTransition(0, 0);
                             }
-                            @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
+                            @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                                onCheckCancelled(databaseError);
+                            }
                         });
                     }
-                    @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
+                    @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                        onCheckCancelled(databaseError);
+                    }
                 });
             }
-            @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
+            @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+                onCheckCancelled(databaseError);
+            }
         });
+    }
+
+    /**
+     * Shared by every read of the championship check: a cancelled read shows a short message and
+     * puts the championship chooser in the container, so the user can pick a slot again instead
+     * of facing an empty screen. The stored choice and the database are left untouched.
+     */
+    private static void onCheckCancelled(DatabaseError databaseError) {
+        System.err.println("checkCancelled: " + databaseError.getMessage());
+        Toast.makeText(context, "Championship check failed.", Toast.LENGTH_SHORT).show();
+        setFragment(new FmChampChooser());
     }
 
     /**
